A pending request knows its five fields and its holder knows how to turn env into text, but nothing here knows how a request is laid out as a database row. Code that stores or loads one has to repeat the column positions and the env conversion itself, and a slip between two text columns goes unnoticed. A request should be able to put itself into an insert statement and be rebuilt from a query row, in the order uuid, key, env, info, metaInfo. A required column that is null should fail with an error naming it. Existing callers must keep working unchanged.

The record today is a plain value: a constructor that takes uuid, key, env, info and metaInfo, one getter per field, and a nested EnvAdapterHolder whose only content is the adapter between EnvironmentConfig and String. The header comment says that the holder exists so env can be kept in a text column. So the type already takes part in storage, but only for one field out of five. Which field goes into which column is not written down here at all.

That knowledge lives with the callers instead. The insert binder puts getUuid() at position 0, getKey() at 1, getInfo() at 3 and getMetaInfo() at 4, and fetches the env adapter to encode getEnv() in between. On the way back, an item factory receives five values in the same order, with env already converted, and calls the constructor. The two sides agree only because someone kept them in step by hand.

The weakness is that all five columns carry text as far as the statement is concerned. If one side swaps info and metaInfo, the compiler has nothing to say, and as long as both values are non-null nothing fails at run time either. The request just comes back with its texts crossed. I want the order stated once, next to the fields it describes, with both directions built on it.

So I give the class five private position constants and two operations: bindTo, which writes this request into a SqlPreparedStatement, and the static fromRow, which builds a request from the row a SqlCursor stands on. Both take the EnvAdapterHolder, because the env conversion is configured outside and already travels in that type. Both cursor and statement come from the SQLDelight runtime that supplies ColumnAdapter, so there is no new dependency, only two more imports.

I considered putting both operations on EnvAdapterHolder, since it owns the adapter. That would make the holder responsible for uuid, key and the rest, which is more than its name promises. Keeping them on the record puts the order beside the fields and leaves the holder as a carrier of one adapter. Another option is to accept the adapter directly rather than the holder, but callers already have the holder at hand, and passing it on leaves room for another converted column without a new signature.

Take a request with uuid "u-1", key "k-7", an env that the adapter encodes as "STAGING", info "first" and a null metaInfo. With the present class, a caller that wants to store it must make five getter calls, one adapter call and five bind calls with the numbers 0 to 4 spelled out. With the new method, request.bindTo(statement, holder) binds "u-1" at 0, "k-7" at 1, "STAGING" at 2, "first" at 3 and null at 4. Calling fromRow on a row holding those five values gives a request with the same texts and a null metaInfo.

Nulls need care on the way in. The fields uuid, key, env and info are required, and only metaInfo may be absent. A row ("u-1", "k-7", null, "first", null) would otherwise push a null into the adapter's decode, and what happens then depends on the adapter; the resulting error would probably say nothing about the column. I read the four required columns through a small helper that throws an IllegalStateException. For this row the message is "Column env of a pending request is null". I choose that type over a null-argument exception because the caller passed nothing wrong: the stored row is what breaks the rule.

metaInfo skips that helper and is handed straight through from the cursor, so a null stays null and an empty text stays an empty text. I do not want to fold one into the other, because the record itself keeps them apart. Likewise, on the way out, metaInfo is passed to bindString as it is, which is what the insert binder does now.

Order of work matters a little in both methods. bindTo encodes env before it binds anything, so an adapter that throws leaves the statement untouched rather than half filled. fromRow reads and checks all required texts before it decodes env, so a missing info is reported as such even when the env text is also one the adapter does not know. An unknown env text still surfaces as whatever the adapter throws; I leave that alone, since the adapter knows its own values best. The cursor is never advanced, so the caller keeps control of iteration.

There is one subtlety about getting back an equal request. Equality compares env by reference, so a request rebuilt from a row equals the bound one only if decode hands back the very instance that was encoded. The database code creates the holder with an EnumColumnAdapter, so this probably holds today because enum constants are single instances. It is still a real condition on any other adapter, and the comment on envAdapter is where someone supplying one would look, so I state it there.

Nothing changes for existing callers. The constructor, the getters, the holder's constructor and getEnvAdapter keep their signatures and behaviour, so the binder and the factory can move over to the new methods later or stay as they are. The stored layout is the same one the binder writes already. What I cannot settle from here is whether every query selects the columns in this order, so each query has to be checked before it is switched to fromRow; the comment on that method spells out the requirement.

A test should use a fake statement that records position and value, and assert the five pairs for a request with and without metaInfo. A fake cursor over five texts should then yield an equal request when the adapter returns the same instance. For each of the four required columns, a null should raise an IllegalStateException whose message names that column, while a null metaInfo should pass. A last case with a throwing encode should show that no bind call has been made.

@@ -2,15 +2,28 @@
  * Immutable record of a request: a uuid, a key, an environment config, an info text and an
  * optional metaInfo, with value equality over all five fields. The nested EnvAdapterHolder carries
  * the SQLDelight column adapter that converts EnvironmentConfig to and from a String, so env can
- * be kept in a text column.
+ * be kept in a text column. bindTo and fromRow carry the whole record into an insert statement and
+ * back out of a query row, in the fixed column order uuid, key, env, info, metaInfo.
  */
 package app.db;
 
 import environment.EnvironmentConfig;
 import kotlin.jvm.internal.Intrinsics;
 import app.cash.sqldelight.ColumnAdapter;
+import app.cash.sqldelight.db.SqlCursor;
+import app.cash.sqldelight.db.SqlPreparedStatement;
 
 public final class PendingRequest {
+    /*
+     * Column positions, counted from 0. They hold both for the parameters of the insert statement
+     * and for the columns of a row that is read back.
+     */
+    private static final int UUID_COLUMN = 0;
+    private static final int KEY_COLUMN = 1;
+    private static final int ENV_COLUMN = 2;
+    private static final int INFO_COLUMN = 3;
+    private static final int META_INFO_COLUMN = 4;
+
     private final EnvironmentConfig env;
     private final String info;
     private final String key;
@@ -33,6 +46,23 @@
         this.metaInfo = metaInfo;
     }
 
+    /**
+     * Builds the request held in the row the cursor stands on; the cursor is not moved. The row
+     * must hold uuid, key, env, info and metaInfo in that order. A null in any column but metaInfo
+     * is rejected with an IllegalStateException that names the column.
+     */
+    public static final PendingRequest fromRow(SqlCursor cursor, EnvAdapterHolder adapterHolder) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        Intrinsics.checkNotNullParameter(adapterHolder, "adapterHolder");
+        String uuid = requireText(cursor, UUID_COLUMN, "uuid");
+        String key = requireText(cursor, KEY_COLUMN, "key");
+        String encodedEnv = requireText(cursor, ENV_COLUMN, "env");
+        String info = requireText(cursor, INFO_COLUMN, "info");
+        String metaInfo = cursor.getString(META_INFO_COLUMN);
+        EnvironmentConfig env = adapterHolder.getEnvAdapter().decode(encodedEnv);
+        return new PendingRequest(uuid, key, env, info, metaInfo);
+    }
+
     public final String getUuid() {
         return this.uuid;
     }
@@ -51,6 +81,22 @@
 
     public final String getMetaInfo() {
         return this.metaInfo;
+    }
+
+    /**
+     * Binds all five fields to an insert statement whose parameters are uuid, key, env, info and
+     * metaInfo in that order. A null metaInfo is bound as null.
+     */
+    public final void bindTo(SqlPreparedStatement statement, EnvAdapterHolder adapterHolder) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        Intrinsics.checkNotNullParameter(adapterHolder, "adapterHolder");
+        // Encoded first, so that a failing adapter leaves the statement untouched.
+        String encodedEnv = adapterHolder.getEnvAdapter().encode(this.env);
+        statement.bindString(UUID_COLUMN, this.uuid);
+        statement.bindString(KEY_COLUMN, this.key);
+        statement.bindString(ENV_COLUMN, encodedEnv);
+        statement.bindString(INFO_COLUMN, this.info);
+        statement.bindString(META_INFO_COLUMN, this.metaInfo);
     }
 
     @Override
@@ -94,10 +140,23 @@
         return "PendingRequestEntity(uuid=" + this.uuid + ", key=" + this.key + ", env=" + this.env + ", info=" + this.info + ", metaInfo=" + this.metaInfo + ")";
     }
 
+    /**
+     * Reads a column that may not be null; name is only used in the message of the exception.
+     */
+    private static String requireText(SqlCursor cursor, int column, String name) {
+        String text = cursor.getString(column);
+        if (text == null) {
+            throw new IllegalStateException("Column " + name + " of a pending request is null");
+        }
+        return text;
+    }
+
     public static final class EnvAdapterHolder {
         /**
          * Converts env to the String stored in the database and back; the constructor requires it
-         * to be non-null.
+         * to be non-null. decode has to return the same EnvironmentConfig instance that encode
+         * was given, because equals compares env by reference; otherwise a request read back with
+         * fromRow does not equal the one that was bound.
          */
         private final ColumnAdapter<EnvironmentConfig, String> envAdapter;
 
